The bottom tab bar plays a GIF each time a tab is selected after its first selection, even for people who have turned animations off in the system settings. Please make the bar respect that setting: with animations off, a selected tab should always show its static selected icon. With animations on, tabs should look and behave as they do today.

The choice between the two kinds of selected icon rests on a single check, whether tabClickMap already holds true for the tab. If it does not, the tab gets its entry from mSelectedIcons2 and is marked; if it does, it falls through to the GIF from mSelectedIcons, played once. Nothing in that decision considers what the user has asked of the system, so someone who has switched motion off still sees the bar animate on nearly every tab change.

The static selected icons are already there for all five tabs, so no new artwork or layout is needed. I widen the condition so that the static branch is also taken when animations are off. The alternative of loading the GIF and simply not starting it is worse: it would leave the tab on whatever the first frame happens to be, which may not look selected, and it keeps the GifDrawable cast in play for no benefit. A switch that callers must set is also weaker, because HomeActivity would have to read the setting and pass it along, when the bar can ask for itself.

Android exposes the preference as the animator duration scale in Settings.Global, and turning animations off makes it 0. I read it with a default of 1, so a device that has never stored a value counts as having animations on and keeps today's behaviour. Any non-zero scale, such as 0.5, also still plays the GIF, since that user has asked for faster motion and not for none. Settings.Global needs API 17, which this app probably already requires, but the minimum SDK is worth confirming.

Take the tab at index 1. Its first draw as selected gives t_2_s both now and afterwards. On the second, tabClickMap.get(2) is true, so the present condition is false and the tab gets t_g_2. With the new condition and a scale of 0, the second half is true and the tab gets t_2_s again; with a scale of 1 both halves are false and t_g_2 plays as before. The setting is read at draw time and not kept, so a change made while the app is open takes effect at the next redraw. The tab is still marked while animations are off, so once they are turned back on its next selection plays the GIF straight away. The back-to-top look is chosen before this check and is unaffected.

The comments on the two icon arrays describe the old rule, that the static icons belong only to the first draw, so they need to state the new one. A test should draw the same tab as selected twice under a scale of 0, a scale of 1 and no stored value, and pin that only the first case keeps the static icon on the second draw. It is also worth covering the switch from 0 back to 1 between draws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,13 @@
      */
     public static int[] mNormalIcons = new int[]{R.drawable.t_1, R.drawable.t_2, R.drawable.t_31, R.drawable.t_3, R.drawable.t_4};
     /**
-     * Selected icons played once as a GIF on later selections; setIconAndTextColor casts them to
-     * GifDrawable, so they must decode as GIFs.
+     * Selected icons played once as a GIF on later selections, unless system animations are off;
+     * setIconAndTextColor casts them to GifDrawable, so they must decode as GIFs.
      */
     public static int[] mSelectedIcons = new int[]{R.drawable.t_g_1, R.drawable.t_g_2, R.drawable.t_g_31, R.drawable.t_g_3, R.drawable.t_g_4};
     /**
-     * Selected icons shown the first time each tab is drawn as selected.
+     * Static selected icons, shown the first time each tab is drawn as selected, and every time
+     * while system animations are off.
      */
     public static int[] mSelectedIcons2 = new int[]{R.drawable.t_1_s, R.drawable.t_2_s, R.drawable.t_21_s, R.drawable.t_3_s, R.drawable.t_4_s};
     /**
@@ -277,8 +279,9 @@
                     textViews.get(i).setText("回顶部");
                 } else {
                     // A tab's first selection shows the static icon and marks the tab; each later
-                    // selection plays the GIF a single time.
-                    if (!tabClickMap.get(i + 1)) {
+                    // selection plays the GIF a single time. With system animations off, every
+                    // selection shows the static icon.
+                    if (!tabClickMap.get(i + 1) || !isSystemAnimationOn()) {
                         tabClickMap.put(i + 1, true);
                         iv.setImageResource(mSelectedIcons2[i]);
                     } else {
@@ -293,6 +296,16 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A device with no stored scale counts as having them on.
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     OnTabItemClickListener onTabItemClickListener;
 
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
